The shared test base can only check that text appears somewhere in a command's output. It cannot say that a line must not appear, that messages come in a given order, or that one came exactly once. What the server prints while starting or restarting is only reachable by digging through the raw output list, since `run` records only its own lines. Tests need these checks so that duplicate messages, wrong ordering and unwanted warnings fail loudly instead of passing unnoticed. The startup output should be readable as easily as what `run` returns.

The base class starts a stand-in server in a temporary folder and sends it console lines. Everything the server prints goes into the `out` list. `run` notes the list's size, sends the lines, and joins whatever arrived after that point into one string. The only check on that string is `see`. It loops over the parts and asserts `output.contains(part)` for each one, so it can only prove that text is present somewhere.

That leaves three kinds of check that tests cannot state. The first is absence. A test that wants to prove a message is not printed, such as a denial that should not show for an op or a warning that should vanish after a fix, has to write its own `assertFalse(output.contains(...))` with no helpful message. The second is order. Callers pass sequences such as `see(run("sneak Steve", "tick 2", "state Steve"), "sneak: Steve got off", "vehicle: none")`, and `see` accepts those parts in any order. With output "vehicle: none\nsneak: Steve got off", today's check passes even though the state line came first. The third is repetition. A message printed twice by accident, for example from a listener registered twice after `/su reload`, still satisfies `contains`.

The fourth gap is startup. `start()` builds a new `StandInServer` and calls `server.start()`, but whatever the plugin logs while enabling lands in `out` without being sliced off the way `run` slices its lines. Tests that edit a file and then call `start()` or `restart()`, such as one that changes a module's `config-version` before starting, have no clean way to check the migration or warning lines that come from loading. Reading all of `out` would mix in the output of earlier commands.

I keep the style of `see`: static helpers that take the output string and the parts, and fail with a message that quotes the part and shows the whole output. `miss` mirrors `see` with `assertFalse`. `seeInOrder` walks through the output with `indexOf(part, from)` and moves `from` to the end of each match. That way two parts cannot be satisfied by the same text, and each one has to start after the previous one ends. I considered checking order by comparing the positions of independent `indexOf` calls. That breaks when a part occurs more than once, because the first occurrence of a later part could sit before an earlier part and still be matched later. The sequential scan avoids that.

For repetition I add `count`, which counts non-overlapping occurrences, and `seeTimes`, which asserts the count with `assertEquals` so the failure shows the expected and actual numbers. `count` on output "ok\nok\nok" with part "ok" gives 3, so `seeTimes(output, "ok", 1)` fails where `see(output, "ok")` passes today. Counting moves the search start past each match by the part's length. A part with no characters would never advance and would loop forever, so `count` rejects such a part with an `assertFalse` before it searches. `count` stays public to subclasses so a test can compare counts across two runs if it needs to.

For startup I give `start()` the same slicing as `run`. It records `out.size()` before building the server, and after `server.start()` it stores the joined new lines in a protected `boot` field. `restart()` goes through `start()`, so after a restart `boot` holds only what the second start printed, not the first. I store a string rather than exposing a second list because every helper works on a string and `boot` should drop straight into `see`, `miss` and the others. The `@BeforeEach` hook calls `start()` too, so every test has `boot` set before its body runs.

None of the existing names or behaviours change. `see`, `run`, `file`, `yaml`, `edit`, `restart` and the `out` list keep their signatures and results, and `start()` still builds and starts the server in the same way. The only addition there is bookkeeping around it. The class comment gains a sentence saying the helpers check presence, absence, order and counts. The comment on `start()` now says where the startup output goes.

The imports grow by `assertEquals` and `assertFalse` from JUnit's `Assertions`, next to the existing `assertTrue`, and no new library comes in. The failure messages of `miss`, `seeInOrder` and `seeTimes` quote the part and show the whole output after "in:", as the existing "expected '...' in:" does. The order check adds the position it searched from, so a failing sequence shows where the scan had reached.

A quick sanity case for the new helpers is worth keeping in mind. With output "a\nb\na", `seeInOrder(output, "a", "b", "a")` passes: the first "a" is found at 0, "b" at 2, and the second "a" at 4. `seeInOrder(output, "b", "b")` fails, because after the first "b" ends at 3 there is no other "b". `miss(output, "c")` passes and `miss(output, "b")` fails with the full output in its message. A test that restarts and calls `see(boot, ...)` with a migration message should find that message in `boot` and not in the output of the `run` call that follows.

@@ -1,5 +1,7 @@
 package aldelia.sundries;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,13 +19,16 @@
 
 /**
  * Base of the tests: the stand-in server loads Sundries from target/classes (its plugin.yml and
- * main class) in a fresh folder, and the tests type console lines and read what comes back.
+ * main class) in a fresh folder, and the tests type console lines and read what comes back. The
+ * helpers check that parts of the output are there, absent, in order or there a set number of times.
  */
 public abstract class ServerTest {
     @TempDir
     protected Path dir;
     protected StandInServer server;
     protected final List<String> out = new ArrayList<>();
+    /** What the server printed during the latest start, one line each. */
+    protected String boot;
 
     @BeforeEach
     void startServer() {
@@ -35,10 +40,12 @@
         server.stop();
     }
 
-    /** Starts a new server with the plugin in the test's folder. */
+    /** Starts a new server with the plugin in the test's folder, keeping what it printed in boot. */
     protected void start() {
+        int from = out.size();
         server = new StandInServer(dir.toFile(), new File("target/classes"), out::add);
         server.start();
+        boot = String.join("\n", out.subList(from, out.size()));
     }
 
     /** Stops the server and starts a new one on the same folder, as a server restart does. */
@@ -63,6 +70,38 @@
         }
     }
 
+    /** Asserts that the output holds none of the parts. */
+    protected static void miss(String output, String... parts) {
+        for (String part : parts) {
+            assertFalse(output.contains(part), "did not expect '" + part + "' in:\n" + output);
+        }
+    }
+
+    /** Asserts that the output holds every part, each one starting after the end of the one before. */
+    protected static void seeInOrder(String output, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            assertTrue(at >= 0, "expected '" + part + "' after position " + from + " in:\n" + output);
+            from = at + part.length();
+        }
+    }
+
+    /** Counts how often a part appears in the output, without overlaps. */
+    protected static int count(String output, String part) {
+        assertFalse(part.isEmpty(), "cannot count a part without characters");
+        int found = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Asserts that the part appears exactly the given number of times in the output. */
+    protected static void seeTimes(String output, String part, int times) {
+        assertEquals(times, count(output, part), "count of '" + part + "' in:\n" + output);
+    }
+
     /** The file under plugins/Sundries. */
     protected File file(String path) {
         return new File(dir.toFile(), "plugins/Sundries/" + path);
